When a customer party is built for a distributor and a manufacturer, the account number is looked up only against the manufacturer and its immediate parent company. Manufacturers often sit deeper in a corporate hierarchy, and a distributor's account may be held with a grandparent or a higher holding company. Today such customers come back with no account number even though one exists. The lookup should keep climbing the parent chain until an account is found or the chain ends, and it must stop safely if the hierarchy data loops back on itself.

The customer lookup first copies the distributor's sold-to block into a new Party. Then, when a manufacturer ID is given, it asks CHSC_DISTRIBUTORACCOUNTS.getAccount for the distributor/manufacturer pair. If that returns null, it loads the manufacturer record, reads getParentCompany(), and tries the distributor/parent pair once. That is the end of the search. The comment above the block spells this out with D, M and P: a D/P account is found, but anything above P is never looked at.

This gap follows from the shape of the code. The fallback is written as one nested else branch, not as a loop, so it has a fixed depth of one. Parent companies are manufacturer IDs in their own right. The existing code already passes getParentCompany() straight to getAccount as if it were one, so each parent probably has a manufacturer record with a parent of its own. A distributor that opened its account with a top-level holding company gets no strAccount today whenever the manufacturer sits two or more levels below it.

Here is an example. Distributor D, manufacturer M, whose parent is P, and P's parent is G. The only account is D/G. Under the present lines, getAccount(D, M) is null. M is loaded and P is nonblank, so getAccount(D, P) is tried, also null. The Party is returned with the sold-to address and strAccount unset. Under the new lines the same two lookups happen, then P's record is loaded, G is read as its parent, and getAccount(D, G) returns the account. strAccount gets the D/G account number. When the D/M or D/P account exists, the result is the same as today, and the same queries run in the same order.

I want the climb in a small private helper rather than another level of nesting inside the customer method. The helper takes the distributor ID and the starting manufacturer ID, walks upward, and returns the first CHSC_DISTRIBUTORACCOUNTS it finds or null. The customer method then shrinks to one call inside the existing manufacturer-ID guard, and the account number is copied only when something came back. This keeps the branch that sets addr.strAccount in one place. It also leaves the outer shape of the customer method alone: a blank distributor ID still gives null, a missing distributor still gives null, and a blank manufacturer ID still skips the account entirely.

I could simply unroll one or two more levels of nesting. That only moves the limit, and it keeps duplicating the getAccount/getManufacturer pair. A fixed depth cap is another option. But any cap I pick is arbitrary, and it does not express the real risk, which is a cycle in the parent data. A company listing itself as its own parent, or two companies naming each other, would make a naive loop run forever.

So the loop keeps a HashSet of the company IDs it has already tried and stops when add returns false. It also stops when the current ID is blank, meaning the top of the chain, and when getManufacturer returns null, meaning the parent ID has no record. That last case matches today's behaviour, where a missing manufacturer leaves the account unset and the address is still returned. The set key is the trimmed ID, because supervisor IDs may come back padded. The untrimmed value is still what gets passed to getAccount and getManufacturer, as the present code does with getParentCompany(). That way the queries themselves are unchanged.

I checked the edge cases against the current behaviour. If M names itself as parent, today the code runs getAccount(D, M) twice and gets null both times. The new loop sees M already in the set and stops after one attempt, with the same result. If P's record is missing, the new loop still tries getAccount(D, P) first, because the account lookup happens before loading the record at each level. It then stops when loading P returns null. Today P's record is never loaded at all, and the result is identical whenever no D/P account exists. The only new cost is one extra manufacturer load for P and for each company above it that is reached, and one extra account query per additional level, and only when the lower levels had no account.

Some comments have to follow the code. The comment over the account block describes exactly one parent level and has to describe the climb, with the D/M/P/G example. The file header says getCustomer adds the account held "with a manufacturer", and it should mention the parent chain too. The helper needs java.util.HashSet and java.util.Set, so those imports come in next to java.sql.SQLException. Nothing in the public interface changes. IPartyFactory callers and the Boot wiring see the same method signatures.

Existing uses of getCustomer stay as they are. With "D100" and a null manufacturer the name still comes from the sold-to block. A blank distributor with "M100" still gives null, and so does an unknown distributor "D999". A test for the new behaviour should set up a three-level chain with an account only at the top and assert that strAccount carries that number. A second case should set up a two-company parent loop with no accounts and assert that getCustomer returns the address with strAccount unset and does not hang.

A third case worth pinning down has a direct D/M account and a different D/P account. It shows that the nearest account still wins and the climb never overrides a closer match.

@@ -4,8 +4,9 @@
  * copy its name and address fields into a new Party. The overloads that take a record or a CHSC_PO
  * copy one address block from it (sold, ship, alternate, bill or mail). Results built from a
  * territory or a buy/sell company also get strRole from the running application's specialization,
- * and getCustomer adds the account number the distributor holds with a manufacturer. No state is
- * kept between calls, so methods may be called in any order.
+ * and getCustomer adds the account number the distributor holds with a manufacturer, or failing
+ * that with the nearest company above it in the manufacturer's chain of parent companies. No state
+ * is kept between calls, so methods may be called in any order.
  */
 package ingen.oasis.o2o.data;
 
@@ -28,6 +29,8 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every method that returns a Party builds a new one, so callers never share a result object.
@@ -195,40 +198,19 @@
 				addr.strCountry = dist.getSoldCountry();
 				addr.strCounty = dist.getSoldCounty();
 				
-				// First tries the account the distributor holds with this manufacturer, then the
-				// one held with the manufacturer's parent company. Example: distributor D and
-				// manufacturer M with parent P. With no D/M account but a D/P account, the result
-				// gets the D/P account number. If neither exists, strAccount stays unset.
+				// Tries the account the distributor holds with this manufacturer, then climbs the
+				// manufacturer's parent companies one level at a time and takes the first account
+				// found. Example: distributor D and manufacturer M with parent P, whose own parent
+				// is G. With no D/M or D/P account but a D/G account, the result gets the D/G
+				// account number. If no company in the chain has one, strAccount stays unset, and
+				// the address is still returned.
 				if ( !StringExtras.isBlankNULL( strManufacturerID ) )
 				{
-					CHSC_DISTRIBUTORACCOUNTS act = CHSC_DISTRIBUTORACCOUNTS.getAccount(
-							context, 
-							strDistributorID, 
-							strManufacturerID );
+					CHSC_DISTRIBUTORACCOUNTS act = findAccount(
+						context, strDistributorID, strManufacturerID );
 					if ( act != null )
 					{
 						addr.strAccount = act.getAccountNumber();
-					}
-					else
-					{
-						// try for the parent company
-						CHSC_MANUFACTURERS mfg =
-							CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( 
-							context, strManufacturerID );
-						// A missing manufacturer or a blank parent company leaves the account
-						// unset, and the address is still returned.
-						if ( mfg != null )
-						{
-							if ( !StringExtras.isBlankNULL( mfg.getParentCompany() ) )
-							{
-								act = CHSC_DISTRIBUTORACCOUNTS.getAccount(
-									context, strDistributorID, mfg.getParentCompany() );
-								if ( act != null )
-								{
-									addr.strAccount = act.getAccountNumber();
-								}
-							}
-						}
 					}
 				}
 			}
@@ -445,4 +427,35 @@
 		}
 		return addr;
 	}
+
+	/**
+	 * Finds the account the distributor holds with the manufacturer or, failing that, with the
+	 * nearest company above it in the chain of parent companies. The climb stops at a blank
+	 * parent, at a company with no manufacturer record, or at a company already tried, so a
+	 * chain that loops back on itself ends. Returns null when no account is found.
+	 */
+	private CHSC_DISTRIBUTORACCOUNTS findAccount( UserContext context,
+		String strDistributorID, String strManufacturerID )
+		throws SQLException
+	{
+		Set<String> tried = new HashSet<String>();
+		String strCompanyID = strManufacturerID;
+		while ( !StringExtras.isBlankNULL( strCompanyID ) 
+			&& tried.add( strCompanyID.trim() ) )
+		{
+			CHSC_DISTRIBUTORACCOUNTS act = CHSC_DISTRIBUTORACCOUNTS.getAccount(
+				context, strDistributorID, strCompanyID );
+			if ( act != null )
+				return act;
+
+			// try for the parent company
+			CHSC_MANUFACTURERS mfg =
+				CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( 
+				context, strCompanyID );
+			if ( mfg == null )
+				return null;
+			strCompanyID = mfg.getParentCompany();
+		}
+		return null;
+	}
 }
